The number input dialog accepts any number that parses. A caller that needs, say, a quantity from 1 to 100 has to check the result after the dialog has closed, then complain and ask again. A blank entry confirmed with OK silently becomes 0, even where 0 makes no sense. Callers should be able to state a lowest and a highest accepted value, either one optional and both inclusive. The user should see those limits in the dialog, and an entry outside them should be refused while the dialog stays open. Dialogs without limits must behave as today.

The OK handler has only one test for an entry that reaches the try block: whether parseValue can turn it into the requested class. If it can, the value goes straight into result and the dialog closes. If it throws NumberFormatException, a notice appears and the dialog stays open. So the dialog already knows how to refuse an entry and let the user correct it, but only for text that is no number at all. It has no notion of a number that is well formed and still wrong for the question being asked.

That pushes the check onto the caller, which is the worst place for it. By the time showDialog returns, the window is gone and so is what the user typed. The caller can only show its own message and open a fresh dialog, or quietly adjust the value. The callers I know of ask for quantities and prices, which are the kind of number that usually has a sensible lower end and often an upper one.

The blank case makes this sharper. The class comment says that OK on an empty field gives null if allowNull is set and otherwise 0. For a caller that does not want null, 0 is then the answer to an accidental press of OK. Where the smallest meaningful value is 1, that is simply a wrong result, and nothing in the dialog can prevent it today.

I want the limits to live in the dialog, as one chained setter that takes the lower and upper end together. Two separate setters would look closer to the existing on/off ones, but they cause trouble as soon as I want to reject a lower end above the upper end. Moving a range from 1 to 10 up to 20 to 30 would pass through 20 to 10 and throw halfway. With both ends in one call, the crossed case is always a real programming mistake, and an IllegalArgumentException is the right answer to it.

For the type of the limits I choose BigDecimal. Taking them as T would look tidy, but it would mean comparing two GsValue instances, and whether that class offers an ordering still has to be checked. BigDecimal is exact, covers both whole quantities and fractional prices, and has a well defined compareTo. A null end means no limit on that side, so only a minimum, only a maximum, both, or neither can all be expressed, and passing null twice takes the limits away again.

The comparison then needs the entry as a BigDecimal too. I take it from the text the handler already holds, not from the parsed value, for the same reason. The field probably shows grouping commas in some situations, so I strip commas before converting. A blank text counts as zero, which matches what the class comment promises for the returned value. The conversion sits inside the existing try block, so if it ever fails where parseValue does not, the user gets the familiar notice rather than an exception escaping from the handler.

Reading the text has one consequence. If the value class rounds to a fixed number of digits, an entry a hair above the maximum is refused even though rounding would have brought it back to the limit. I am content with that: the user typed a number above the stated maximum, and refusing it is what the dialog says it does.

Take a range of 1 to 100 and the entry 150. Under the present lines parseValue succeeds, result holds 150, the dialog closes and the caller has to deal with it. Under the new ones 150 compared with 100 is greater, so the entry is not accepted, the notice reads 1以上100以下の数値を入力してください and the window stays. The entry 100 passes, because only values strictly above the maximum fail, and 100.0 passes as well because compareTo ignores scale where equals would not.

Now the same range with an empty field and nulls not allowed. Today that gives 0, as the class comment states. With the range set, the blank is read as zero, zero is below 1, and the entry is refused with the same notice. With a range of 0 to 100 the blank still comes back as 0, so the documented meaning holds wherever 0 is acceptable. When nulls are allowed, a blank should remain a valid way to say no value, and I write that into the class comment.

The order of assignment matters once there is a second reason to refuse. If I kept storing the parsed value in result and checked the range afterwards, a refused 150 would still sit in result. The user could then close the window by its frame and the caller would receive the very number the dialog had just rejected, since showDialog returns whatever is left there. So the parsed value goes into a local first, and result is written only after the entry is accepted.

A refusal the user could not foresee is annoying, so the limits should be readable before typing. A second label in the layout would do it, but even an empty one would probably take up room in every dialog that has no limits. Instead I append the range to the message on its own line, in brackets, and pack the shell again with the same minimum width of 250. That requires keeping the plain message in a field, because the label must be rebuilt from it each time the range changes and must not pile up several ranges.

With no range, the description of the limits is an empty string and the label gets exactly the message, followed by the same packAtLeast call as now. The range check returns true before it looks at the text, so no new conversion can fail for existing callers. That is the property I care most about: everyone who builds the dialog today gets the same look, the same notice and the same results.

I leave two neighbouring things alone. A range that reaches below zero does not switch on negative entry; that stays with setAllowNegative, and the comment on the new setter says so, because silently changing one setting from another would be hard to follow. An initial value outside the range is also not corrected. It is judged when OK is pressed, like anything typed, so the user sees the stored number and decides how to mend it.

Tests should pin down both ends as inclusive, one value just outside each, a single-sided range in both directions, and a blank entry with a minimum of 1, with and without allowNull. One test should refuse an entry, close the window without OK and expect null. Another should set a range and then clear it, and expect the label to show the bare message again. The crossed range should throw. Finally, a dialog with no range should still return a large entry untouched.

@@ -4,8 +4,13 @@
  * buttons through a Binder, which fills the @FieldMarker fields, so the setters can only be used
  * after construction. Callers chain the setters, then call showDialog, which clears result, blocks
  * in showAndWait and returns whatever the ok or cancel handler left in result.
+ *
+ * A caller may also set a range. The range is then shown under the message, and the ok handler
+ * refuses a number outside it and leaves the dialog open.
  */
 package com.cm55.gs.swt.dialog;
+
+import java.math.BigDecimal;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +36,8 @@
 /**
  * 数値を一つ入力させるダイアログ。ＯＫで入力値を、キャンセルや閉じた時はnullを返す。
  * 空欄のＯＫは、{@link #allowNull(boolean)}ならnull、そうでなければ0。
+ * {@link #setRange(BigDecimal, BigDecimal)}で範囲を指定すると、範囲外の数値ではＯＫしても閉じない。
+ * 空欄を0とみなす場合の0も範囲の対象だが、nullとして返す空欄は対象外。
  */
 public class ValueInputDialog<T extends GsValue> extends DialogBase {
 
@@ -48,6 +55,13 @@
   protected final Class<T> valueClass;
   protected boolean nullAllowed;
   protected T result;
+
+  /** 範囲の表示を付け足す前のメッセージ */
+  private final String message;
+
+  /** 入力できる最小値と最大値。どちらも境界を含み、nullなら制限なし */
+  private BigDecimal minimum;
+  private BigDecimal maximum;
 
   /**
    * valueClass is later handed to parseValue to choose the type of the result; message goes both
@@ -56,6 +70,7 @@
   public ValueInputDialog(Control owner, String message, Class<T> valueClass) {
     super(owner, message, ModalType.APPLICATION_MODAL, false);
     this.valueClass = valueClass;
+    this.message = message;
     Item2 item = new MarginItem(new ItemList(new Item2[] {
       new LabelItem("msgLabel", ""),
       new Bind("valueText", ValueField.class),
@@ -66,8 +81,7 @@
     }));
     // Binding assigns msgLabel and valueText by name, so neither may be touched before this call.
     new Binder().layout(getShell(), this, (MarginItem)item);
-    msgLabel.setText(message);
-    packAtLeast(250);
+    refreshMessage();
   }
 
   /** 小数を入力できるか */
@@ -79,6 +93,22 @@
   /** 負数を入力できるか */
   public ValueInputDialog<T> setAllowNegative(boolean value) {
     valueText.setAllowNegative(value);
+    return this;
+  }
+
+  /**
+   * 入力できる範囲を指定する。境界の値も入力でき、nullを渡した側は制限なしとなる。
+   * 範囲はメッセージの下に表示される。初期値が範囲外でもそのまま表示し、ＯＫの時に判定する。
+   * 負数の入力は、ここではなく{@link #setAllowNegative(boolean)}で指定する。
+   */
+  public ValueInputDialog<T> setRange(BigDecimal minimum, BigDecimal maximum) {
+    // Both ends come in together, so that moving a range never passes through a crossed state.
+    if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+      throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    refreshMessage();
     return this;
   }
 
@@ -107,6 +137,35 @@
 
   public T showAndGet() {
     return showDialog();
+  }
+
+  /** メッセージと、指定があれば範囲を表示し、大きさを合わせる */
+  private void refreshMessage() {
+    String range = describeRange();
+    // Always start from the plain message, so that an earlier range does not stay in the label.
+    msgLabel.setText(range.length() == 0 ? message : message + "\n（" + range + "）");
+    packAtLeast(250);
+  }
+
+  /** 範囲を表す文字列。範囲の指定がなければ空文字列 */
+  private String describeRange() {
+    StringBuilder range = new StringBuilder();
+    if (minimum != null) range.append(minimum.toPlainString()).append("以上");
+    if (maximum != null) range.append(maximum.toPlainString()).append("以下");
+    return range.toString();
+  }
+
+  /**
+   * 入力文字列の数値が範囲内にあるか。範囲の指定がなければ、文字列を調べずにtrueを返す。
+   */
+  private boolean isWithinRange(String text) {
+    if (minimum == null && maximum == null) return true;
+    // A blank entry counts as zero, the same as the value that OK returns for it.
+    BigDecimal number = text.length() == 0 ?
+        BigDecimal.ZERO : new BigDecimal(text.replace(",", ""));
+    // compareTo ignores the scale, so 100.0 is still within a maximum of 100.
+    if (minimum != null && number.compareTo(minimum) < 0) return false;
+    return maximum == null || number.compareTo(maximum) <= 0;
   }
 
   @SuppressWarnings("unchecked")
@@ -120,14 +179,24 @@
       close();
       return;
     }
+    T value;
+    boolean accepted;
     try {
-      result = (T)valueText.parseValue(valueClass);
+      value = (T)valueText.parseValue(valueClass);
+      accepted = isWithinRange(text);
     } catch (NumberFormatException ex) {
       // On a parse failure the dialog stays open with result unchanged, so the user can correct
       // the entry.
       SwtUtils.showNotice(getShell(), "数値を入力してください");
       return;
     }
+    if (!accepted) {
+      // The refused value never reaches result, so closing the window afterwards still yields
+      // null.
+      SwtUtils.showNotice(getShell(), describeRange() + "の数値を入力してください");
+      return;
+    }
+    result = value;
     close();
   }
 
